When external storage is mounted, the delay-item count is kept only in the external file. If that file is new, for example because the card was missing on an earlier launch, the count already saved in the app's internal file is ignored. The player then drops back to 2 items. A count the player bought should survive this switch.

loadData chooses one file. If external storage reports mounted, it uses SDfilePath; otherwise it uses DatafilePath under getFilesDir. A missing file is created empty. The file is then read line by line for "cuenum=", and if no such line is found (first stays true) the count is set to 2 and written back. The two locations never know about each other. A player who saved cuenum=15 internally while the card was unavailable, and later starts with storage mounted, gets a freshly created external file. That file holds nothing, so they are reset to 2 and the 15 items are gone from the game's point of view.

The narrowest fix is to take over the internal count only in that one situation: external storage is in use, the external file was just created by this call, and it held no valid line. I keep createNewFile's result in a local created flag for this, since the file's existence is only known before creation. I don't merge the two files on every launch or pick the larger value. An external file that already exists stays the source of truth, exactly as today. The internal file is only read, never changed, so the stored format stays a single "cuenum=N" line.

The internal read uses the same rule as the main loop: a line longer than 7 characters starting with "cuenum=", with later matches overriding earlier ones. It has its own try/catch. If reading the internal file fails, the code falls back to the seed of 2 and still calls saveData, instead of jumping to the outer catch and leaving cuenum untouched. If the internal file is absent, nothing changes. Without mounted storage SDfilePath is "", so the new branch never runs. A fresh install still gets 2, which is what the init test expects.

Here is an example. Storage is mounted, the external file does not exist yet, and the internal file contains "cuenum=15". Today cuenum becomes 2 and "cuenum=2" is written externally. Afterwards cuenum becomes 15 and "cuenum=15" is written externally. If the external file already exists empty, both versions give 2. A test should pin down the migration case and the no-internal-file case.

@@ -272,9 +272,10 @@
 			}catch (Exception e) {
 			}
 		}
+		boolean created=false;
 		if(!file.exists()){
 			try{
-				file.createNewFile();
+				created=file.createNewFile();
 			}catch (Exception e) {
 			}
 		}
@@ -301,6 +302,25 @@
 			}
 			br.close();
 			fileReader.close();
+			// A new external file takes over a count kept earlier in the internal file.
+			if(first&&created&&!SDfilePath.equals("")){
+				File internal=new File(DatafilePath);
+				if(internal.exists()){
+					try{
+						BufferedReader ibr=new BufferedReader(new FileReader(internal));
+						String s;
+						while((s=ibr.readLine())!=null){
+							if(s.length()>7&&s.substring(0,7).equals("cuenum=")){
+								cuenum=Integer.parseInt(s.substring(7));
+								first=false;
+							}
+						}
+						ibr.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
 			// no saved count yet: start with two free items
 			if(first)cuenum=2;
 			// Rewrites the file in single-line form, so a new, empty file ends up holding
